isChinese misjudges Chinese locales that carry a script. A Traditional Chinese locale with no region, such as zh-Hant, counts as Chinese, while a Simplified locale outside the mainland, such as zh-Hans-SG, does not. The check also contains a comparison that can never match. It should follow the script when the locale has one, and fall back to the region only when it has none.

Today isChinese takes the first configured locale and joins its language and country with a dash. It then accepts the text if it ends with "zh-", "zh-CN" or "zh-rCN". The script subtag is never read. So the answer depends only on the country, and the country often says nothing about the writing system. For zh-Hant with no region, the text is "zh-", so the method returns true even though the locale asks for Traditional characters. For zh-Hans-SG the text is "zh-SG", so the method returns false even though the locale asks for Simplified characters. The "zh-rCN" branch is dead. "rCN" is the spelling of a resource-folder qualifier, and Locale.getCountry never returns it. The endsWith tests are also looser than needed, since the language is a separate field that can be compared on its own.

I rewrite the check in three steps. If the language is not "zh", the method returns false at once. If the locale has an explicit script, the script decides: "Hans" gives true and "Hant" gives false. Only when the script is empty do I fall back to the old idea, where an empty country or "CN" gives true. This keeps the method's meaning of "Simplified Chinese as used on the mainland" and stops a region from overriding what the script plainly says. I could keep the string concatenation and add the script to it, but more endsWith patterns would only hide the logic further. Comparing the fields separately is clearer, and it removes the dead qualifier case. Locale.getScript is part of the standard Locale API, and the class already uses getLocales, so no new platform requirement comes in.

The subtags "zh", "Hans" and "Hant" become private constants at the top of the class. The method then reads as a set of named comparisons, and no bare literals are scattered through it. They are private, so no caller sees a new name. The method signature and its missing context check stay as they are. A null context still throws, as it does now.

Some examples. zh-CN gives true under both versions. zh-TW and en-US give false under both. zh with no country or script gives "zh-" today and true, and it still gives true. zh-Hant gives true today and false after the fix. zh-Hans-SG gives false today and true after the fix. zh-Hant-CN, which is rare, also flips from true to false, because the script is now checked first. These last three cases are the behaviour callers will notice.

A test should build configurations for each of these locales and assert the results above. The cases to pin down are zh-CN, bare zh, zh-TW, zh-Hant, zh-Hans-SG and one non-Chinese locale. Together they show that the script wins over the region, and that the region decides only when the script is empty.

@@ -17,6 +17,11 @@
 import java.util.Locale;
 
 public abstract class ResourceUtils {
+    // Language and script subtags that identify simplified Chinese in isChinese.
+    private static final String CHINESE_LANGUAGE = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     /**
      * Both dp helpers delegate to DensityUtils. toPx passes its int through as a float.
      */
@@ -251,13 +256,21 @@
 
     public static boolean isChinese(Context context) {
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        // This builds language-country text, for example "zh-CN", or "zh-" when the country is
-        // empty. "zh-TW" does not match.
-        String str = locale.getLanguage() + "-" + locale.getCountry();
-        if (str.endsWith("zh-") || str.endsWith("zh-CN") || str.endsWith("zh-rCN")) {
+        if (!CHINESE_LANGUAGE.equals(locale.getLanguage())) {
+            return false;
+        }
+        // An explicit script decides first: "zh-Hans-SG" is simplified, "zh-Hant" is not.
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
             return true;
         }
-        return false;
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return false;
+        }
+        // Without a script, mainland China or no country at all counts as simplified Chinese.
+        // "zh-TW" and "zh-HK" do not match.
+        String country = locale.getCountry();
+        return country.isEmpty() || "CN".equals(country);
     }
 
     public static int pxToDp(int i) {
